The question cards in the course Q&A list always place each attached picture in its own fixed slot. A question with only the second or third picture set shows blank space before it, which looks like a missing image. Hosts should be able to choose to have the pictures shown from the first slot onward, in order, with the empty slots after them. Because the tapped slot would then not always match the picture field, the host also needs a way to ask which picture a tapped slot shows. The current fixed-slot behaviour should stay the default.

The adapter binds a question card and, at the end of convert, fills a row of three picture views, iv_qpic1 to iv_qpic3. If getQpic1, getQpic2 and getQpic3 are all empty, the whole ll_qpic row is set GONE. Otherwise the row is shown and every slot is handled on its own. Slot one loads getQpic1, slot two loads getQpic2 and slot three loads getQpic3. A slot whose field is empty is made INVISIBLE, so the filled ones keep their positions. The comment above that block gives the example of an item with only getQpic2 set, where slots one and three are blank and slot two shows the image.

That is the gap. Positional slots make sense if the slot number means something. On a card, though, a thumbnail that starts one slot in reads as a broken first image. A host that wants the pictures to start at the left edge has no way to ask for it today. Each slot reads its matching field directly and there is no setting in between.

Packing also affects click handling. The adapter registers iv_qpic1, iv_qpic2 and iv_qpic3 as child click targets. A host handling those clicks probably maps the view id straight back to getQpic1, getQpic2 or getQpic3. Once pictures are packed, slot one may be showing getQpic2, and that mapping would open the wrong picture or none at all. So the option alone is not enough. The adapter that decides what each slot shows should also answer which picture sits behind a given slot. Otherwise every host has to copy the packing rule and keep it in step with the adapter.

I will add a boolean field, mPackPictures, that defaults to false, with a public setter and getter. Because the default is false, nothing changes for existing users. The activity builds the adapter with the item layout and a null list and sets nothing else, so it keeps the positional layout it has now. Callers toggling the option for rows already on screen need to refresh the adapter, and the setter's comment will say so.

At the centre is a private helper, getSlotPictures. It takes an item and returns three strings, one per slot, with null for an empty slot. It goes through getQpic1 to getQpic3 in order and skips any that StringUtils.isEmpty rejects, so emptiness is judged exactly as the current code judges it. In positional mode a non-empty field goes into its own index. In packed mode it goes into the next free index. Both convert and the new public lookup use this helper, so what is drawn and what the lookup returns cannot drift apart.

The public lookup is getPictureName(item, viewId). It turns R.id.iv_qpic1, iv_qpic2 or iv_qpic3 into slot 0, 1 or 2 and returns that slot's entry from the helper. For any other id it returns null. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. The lookup returns the picture name, not a full URL. The fields hold names too, and a host that already builds its own URL from a field can pass this value in the same way.

In convert, the three separate ImageView locals become an array, and the three near-identical per-slot blocks become one loop over the slot array from the helper. For each index, a non-null entry makes the view VISIBLE and loads the upload-folder prefix plus that name with the shared error options. A null entry makes the view INVISIBLE. The outer test that hides ll_qpic when all three fields are empty stays as it is. The RequestOptions with icon_pic as the error drawable and disk caching off also stays as it is, so those behaviours do not change.

I considered making unused trailing slots GONE in packed mode instead of INVISIBLE. I keep them INVISIBLE. The row's layout may size its children by weight, and removing views could make the remaining thumbnails grow or shift, depending on how many are filled. With INVISIBLE each thumbnail keeps the same size and place in both modes, and the only difference is which picture goes into which slot. The class header comment promises that every visibility is set in both directions, and the loop keeps that promise, because each slot is set to either VISIBLE or INVISIBLE on every bind.

Here is the example from the existing comment. Take an item with getQpic1 and getQpic3 empty and getQpic2 equal to "b.jpg". With the option off, the new code behaves as today. Slot one is INVISIBLE, slot two loads the prefix plus "b.jpg", slot three is INVISIBLE, and getPictureName for iv_qpic2 returns "b.jpg" while iv_qpic1 gives null. With the option on, slot one loads "b.jpg" and slots two and three are INVISIBLE. getPictureName for iv_qpic1 now returns "b.jpg" and for iv_qpic2 it returns null.

A second example is an item with getQpic1 "a.jpg", getQpic2 empty and getQpic3 "c.jpg". By default the row shows a, a blank slot, then c. Packed, it shows a, c, then a blank slot, and a tap on iv_qpic2 resolves to "c.jpg" instead of the empty middle field.

Edge cases are few. An item with no pictures never reaches the loop, because the row is hidden, so the helper's all-null result does not matter there. getPictureName would still answer null for every slot, which is correct. An item with all three pictures gives the same result in both modes. A whitespace-only field counts as present, both now and before, because StringUtils.isEmpty only rejects null and zero length. The comment above the picture block describes positional slots only. I will rewrite it to cover both modes with the getQpic2 example, and extend the class header to mention the option and the lookup.

A test should bind items with pictures in each of the partial patterns, under both settings. For every slot it should check that the view's visibility and the value from getPictureName agree. It should also check that the default setting reproduces today's slot-to-field mapping exactly. And it should check that an id outside the three picture views gives null.

@@ -1,9 +1,11 @@
 /*
  * Binds one question card per item in a course Q&A list: the asker's name, comment and like
  * counts, title, relative time, source, an avatar and up to three attached pictures. Taps on the
- * like area and on each picture are registered as child clicks for the host to handle. The like
- * icon and the avatar fallback are chosen from item fields. Every visibility is set in both
- * directions, so a reused row keeps nothing from a previous item.
+ * like area and on each picture are registered as child clicks for the host to handle, and the
+ * host can ask which picture a tapped slot shows. Pictures either keep their own slots or, as an
+ * option, are packed into the leading slots. The like icon and the avatar fallback are chosen
+ * from item fields. Every visibility is set in both directions, so a reused row keeps nothing
+ * from a previous item.
  */
 package com.brarovo.bg.ui.adapter;
 
@@ -31,8 +33,66 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * When true, the attached pictures fill the leading slots in order and the unused slots after
+     * them stay as blank space. When false (the default), each picture stays in its own slot.
+     */
+    private boolean mPackPictures;
+
     public CourseAnswerAdapter(int layoutResId, List<PptQuestionsBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether attached pictures are packed into the leading slots. Rows already bound keep
+     * their layout until the adapter is refreshed.
+     */
+    public void setPackPictures(boolean packPictures) {
+        mPackPictures = packPictures;
+    }
+
+    public boolean isPackPictures() {
+        return mPackPictures;
+    }
+
+    /**
+     * Returns the picture name shown in the given picture view for the item, or null if that slot
+     * is empty or the id is not one of the picture views. With packing on, a slot does not always
+     * match the field of the same number, so child clicks on the picture views should be resolved
+     * through here.
+     */
+    public String getPictureName(PptQuestionsBean.ResultsBean item, int viewId) {
+        int slot;
+        if (viewId == R.id.iv_qpic1) {
+            slot = 0;
+        } else if (viewId == R.id.iv_qpic2) {
+            slot = 1;
+        } else if (viewId == R.id.iv_qpic3) {
+            slot = 2;
+        } else {
+            return null;
+        }
+        return getSlotPictures(item)[slot];
+    }
+
+    /**
+     * Returns the picture name for each of the three slots, null for an empty slot.
+     */
+    private String[] getSlotPictures(PptQuestionsBean.ResultsBean item) {
+        String[] fields = {item.getQpic1(), item.getQpic2(), item.getQpic3()};
+        String[] slots = new String[fields.length];
+        int next = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i])) {
+                continue;
+            }
+            if (mPackPictures) {
+                slots[next++] = fields[i];
+            } else {
+                slots[i] = fields[i];
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -79,13 +139,17 @@
         }
         // The avatar URL is a fixed upload-folder prefix with getUserPic appended.
         Glide.with(helper.itemView).load("http://media.coursehub.example/Upload/APPIMG/" + item.getUserPic()).apply(mOptions).into(civQuserPic);
-        ImageView ivQpic1 = helper.getView(R.id.iv_qpic1);
-        ImageView ivQpic2 = helper.getView(R.id.iv_qpic2);
-        ImageView ivQpic3 = helper.getView(R.id.iv_qpic3);
+        ImageView[] ivQpics = {
+                helper.getView(R.id.iv_qpic1),
+                helper.getView(R.id.iv_qpic2),
+                helper.getView(R.id.iv_qpic3)
+        };
+        String[] pictures = getSlotPictures(item);
         // With no pictures the whole picture row is removed. Otherwise the row is shown and each
-        // empty slot is made INVISIBLE, not GONE, so the filled slots keep their positions. For
-        // example, with only getQpic2 set, slots one and three stay as blank space and slot two
-        // loads its image.
+        // empty slot is made INVISIBLE, not GONE, so every thumbnail keeps its size and place. By
+        // default each picture stays in its own slot: with only getQpic2 set, slots one and three
+        // stay as blank space and slot two loads its image. With packing on, the same item loads
+        // getQpic2 into slot one and leaves slots two and three blank.
         if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
         } else {
@@ -94,23 +158,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             ;
             helper.getView(R.id.ll_qpic).setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getQpic1())) {
-                ivQpic1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.coursehub.example/Upload/APPIMG/" + item.getQpic1()).apply(options).into(ivQpic1);
-            } else {
-                ivQpic1.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic2())) {
-                ivQpic2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.coursehub.example/Upload/APPIMG/" + item.getQpic2()).apply(options).into(ivQpic2);
-            } else {
-                ivQpic2.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic3())) {
-                ivQpic3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.coursehub.example/Upload/APPIMG/" + item.getQpic3()).apply(options).into(ivQpic3);
-            } else {
-                ivQpic3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < ivQpics.length; i++) {
+                if (pictures[i] != null) {
+                    ivQpics[i].setVisibility(View.VISIBLE);
+                    Glide.with(helper.itemView).load("http://media.coursehub.example/Upload/APPIMG/" + pictures[i]).apply(options).into(ivQpics[i]);
+                } else {
+                    ivQpics[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
